Simplify the crop and load code in GestureCropImageView. Today cropAndSaveImage mixes two jobs. It works out which pixels lie under the crop frame and it writes them to disk, with two identical "report null and return" exits and four hand-written edge clamps in between. decodeBitmap spells out the same open-and-decode expression twice and buries the EXIF angle lookup at its end. This makes the crop arithmetic hard to follow and easy to break. Each step should be stated once and be readable by itself. Saved crops, failure reports and their timing, and loaded images must stay exactly as they are.

cropAndSaveImage currently answers two separate questions in one body. The first is geometric: given the crop frame in view coordinates and the display matrix, which whole-pixel region of the bitmap is meant? The second is about delivery: when to report null at once, and when to go to the IO dispatcher and save. The geometry sits in the middle of the delivery, so a reader has to carry left, top, right and bottom past an early exit and into the coroutine before seeing what they are for.

The repetition follows from that layout. There is one exit for a missing bitmap or output path, then the mapping and clamping, then a second exit with the same two statements for an empty region. To the caller both mean the same thing: there is nothing to crop, and the callback gets null on the calling thread. If the region is computed by a function that returns null when it is empty, all three conditions can share a single guard.

So I want a private cropRegion that takes the bitmap and returns a nullable Rect. With no crop frame it returns the whole bitmap immediately, which also removes the present trick of filling a RectF with the bitmap bounds and then overwriting it if a frame exists. With a frame it inverts the display matrix, maps the frame, rounds the four edges and trims the result to the bitmap. One Rect replaces four loose integers, and the createBitmap call can ask it for width() and height() instead of subtracting edges.

For the trimming I use Rect.intersect against the bitmap bounds in place of the max and min calls. It has a catch that matters here: intersect returns true whenever the two rectangles overlap by its strict edge comparisons, but it does not check whether either rectangle is empty. A frame that rounds to zero width inside the image would therefore pass on the return value alone, and createBitmap would then be asked for zero width, which it rejects with an IllegalArgumentException that the IOException handler does not catch. The present test, right <= left || bottom <= top, covers that case, so the new condition has to be intersect and not isEmpty together.

Rounding deserves the same care. RectF has its own round method that fills a Rect, and it would be shorter, but it is a different routine from Kotlin's roundToInt and I would have to prove that they agree on halves and negative values. A refactor should not depend on that, so I keep roundToInt on each edge and let only the clamping change form.

Take a 2000×1000 bitmap shown at scale 0.5 with offset (0, 250). The frame (100, 250, 600, 750) maps back to (200, 0, 1200, 1000). The present lines clamp nothing and copy 1000×1000 pixels starting at (200, 0). The new lines build the same rectangle, intersect it with (0, 0, 2000, 1000) and copy the same block. If the frame starts higher, at (100, 100, 600, 750), its top maps to -300. Today max turns that into 0. Under the new lines intersect moves the top edge to 0, and again the region is (200, 0, 1200, 1000).

The two failing shapes behave alike as well. A frame (100, 0, 600, 200) lies wholly in the empty band above the image and maps to a vertical range from -500 to -100. Today top becomes 0 and bottom stays -100, so null is reported. In the new code intersect returns false and cropRegion gives null. A sliver (100, 300, 100.2, 600) maps to a left edge of 200 and a right edge of about 200.4, both rounding to 200. Today right <= left catches it. In the new code intersect returns true and isEmpty catches it.

Timing must not move either. cropRegion is called before launch, on the caller's thread, so the frame and the matrix are read at the moment of the call just as they are now, and a later rotation cannot alter a crop already under way. The Rect it returns is newly created and never stored in a field, so handing it to the IO block is safe. The region is now computed even when outPath is null, but the computation has no side effects and the outcome is still one synchronous null.

On the loading side, the expression that opens the file and calls BitmapFactory.decodeStream appears once for the bounds pass and once for the real decode, differing only in the state of options. A small decodeFile that takes the path and options states it once. BitmapFactory.decodeFile looks like the ready-made alternative, but it swallows exceptions from opening the stream and returns null. Today such a failure surfaces as itself, whereas a null bitmap becomes "can't decode". Keeping the FileInputStream inside the helper preserves that difference.

The EXIF part moves into exifDegrees for a similar reason. At present the variable named orientation actually holds an ExifInterface, and the when that turns the tag into an angle sits between decoding and returning. With the lookup separate, decodeBitmap ends by decoding, asking for the angle, and rotating only if the angle is not zero. The file is still opened separately for EXIF and only after a successful decode, so an undecodable file fails with the same IOException before EXIF is read.

No public signature changes, so callers need no adjustment. The crop view hands its rectangle to setCropRect, and the existing tests load an image, set frames such as (200, 100, 400, 300), rotate by 90 degrees and crop again. Those calls compile and behave as before. Rect needs an import. The max and min imports probably still serve the fitting and sampling code, which is worth a glance when compiling.

What tests should pin down is the region logic at its edges: a frame inside the image, one hanging over an edge and trimmed, one wholly outside, and one inside that rounds to zero width. The last is the most valuable, because it is the case a careless use of intersect would break. The outside and zero-width cases should assert that the callback receives null before cropAndSaveImage returns. For loading, a file that cannot be decoded should still reach the load failure listener with an IOException.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.AttributeSet
@@ -121,30 +122,10 @@
     fun cropAndSaveImage(scope: CoroutineScope, callback: BitmapCropCallback) {
         val bitmap = mBitmap
         val outPath = mOutPath
-        if (bitmap == null || outPath == null) {
-            // Failures before launch are reported synchronously on the calling thread; the
-            // launched path reports from Main.
-            callback.onBitmapCropped(null)
-            return
-        }
-        // 裁剪框映射回图片坐标; 没有裁剪框时取整张图片
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        if (!mCropRect.isEmpty) {
-            val inverse = Matrix()
-            mDisplayMatrix.invert(inverse)
-            // Example: a 2000×1000 bitmap in a 1000×1000 view has scale 0.5 and offset (0, 250),
-            // so the frame (100, 250, 600, 750) maps back to (200, 0, 1200, 1000).
-            inverse.mapRect(rect, mCropRect)
-        }
-        // Rounds to whole pixels and clamps to the bitmap, so a frame reaching past the image is
-        // trimmed to it.
-        val left = max(0, rect.left.roundToInt())
-        val top = max(0, rect.top.roundToInt())
-        val right = min(bitmap.width, rect.right.roundToInt())
-        val bottom = min(bitmap.height, rect.bottom.roundToInt())
-        // A frame wholly outside the image, or under one pixel after rounding, gives no region and
-        // reports null.
-        if (right <= left || bottom <= top) {
+        val region = bitmap?.let { cropRegion(it) }
+        if (bitmap == null || outPath == null || region == null) {
+            // A missing image or path, or a frame with no pixels under it, is reported synchronously
+            // on the calling thread; the launched path reports from Main.
             callback.onBitmapCropped(null)
             return
         }
@@ -153,7 +134,7 @@
                 try {
                     // Copies only the region from the captured bitmap; an IOException while saving
                     // makes the result null instead of the path.
-                    val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+                    val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
                     FileUtil.saveBitmap(outPath, cropped, CROP_QUALITY)
                     outPath
                 } catch (e: IOException) {
@@ -162,6 +143,29 @@
             }
             callback.onBitmapCropped(result)
         }
+    }
+
+    /**
+     * 裁剪框映射回图片坐标后的区域; 没有裁剪框时取整张图片, 裁剪框下没有图片时返回 null
+     */
+    private fun cropRegion(bitmap: Bitmap): Rect? {
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        if (mCropRect.isEmpty) return bounds
+        val inverse = Matrix()
+        mDisplayMatrix.invert(inverse)
+        // Example: a 2000×1000 bitmap in a 1000×1000 view has scale 0.5 and offset (0, 250),
+        // so the frame (100, 250, 600, 750) maps back to (200, 0, 1200, 1000).
+        val mapped = RectF()
+        inverse.mapRect(mapped, mCropRect)
+        val region = Rect(
+            mapped.left.roundToInt(),
+            mapped.top.roundToInt(),
+            mapped.right.roundToInt(),
+            mapped.bottom.roundToInt()
+        )
+        // intersect trims a frame reaching past the image and is false for one wholly outside it;
+        // it does not reject a frame under one pixel after rounding, so isEmpty is checked too.
+        return if (region.intersect(bounds) && !region.isEmpty) region else null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -202,7 +206,7 @@
         if (path.isNullOrEmpty() || !File(path).isFile) throw FileNotFoundException(path)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        decodeFile(path, options)
         var sampleSize = 1
         // Doubles the sample until the longest side divided by it is at most 2048: a 5000-pixel
         // side tries 5000, 2500, then 1250, so the sample is 4.
@@ -213,10 +217,22 @@
         options.inSampleSize = sampleSize
         // An unreadable file decodes to null and becomes an IOException, which setImageUrl reports
         // as a load failure.
-        val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("can't decode $path")
-        val orientation = FileInputStream(path).use { ExifInterface(it) }
-        val degrees = when (orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val bitmap = decodeFile(path, options) ?: throw IOException("can't decode $path")
+        val degrees = exifDegrees(path)
+        return if (degrees == 0f) bitmap else rotate(bitmap, degrees)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeFile(path: String, options: BitmapFactory.Options): Bitmap? =
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * 按 EXIF 摆正图片需要顺时针旋转的角度
+     */
+    @Throws(IOException::class)
+    private fun exifDegrees(path: String): Float {
+        val exif = FileInputStream(path).use { ExifInterface(it) }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             // Only the three plain rotations are applied; mirrored or unknown orientations keep
@@ -224,7 +240,6 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        return if (degrees == 0f) bitmap else rotate(bitmap, degrees)
     }
 
     private fun rotate(bitmap: Bitmap, angle: Float): Bitmap {
